The search-history methods on the search screen's presenter read and write the local database directly on the calling thread. The search fragment calls them from UI callbacks, so every save, delete or history refresh does disk I/O on the main thread. After each save or delete the fragment also has to make a second read to redraw the list. We want an asynchronous way to save, remove and load history that hands back the refreshed list once the work is done. It should stop when the presenter goes away, and it should report failures. The existing synchronous methods must keep working for current callers.

Right now the presenter has three history methods. `insertSearchHistoryToDB` calls `insertOrReplace` on the DAO, `deleteSearchHistoryFromDB` calls `delete`, and `getSearchHistoryFromDB` returns `loadAll()`. The class header says plainly that these run synchronously on the calling thread with no scheduler switch. The fragment that uses the presenter calls them from click handlers and during setup. It inserts a hot term or a typed term, deletes an item from the history adapter, and reads the full list back afterwards. All of that is SQLite work on the main thread. A single save then turns into two blocking DAO calls: the write, and then a `loadAll` to redraw.

The network methods in the same class already follow a pattern that fits this problem. They build an Observable, apply `RxUtil.normalSchedulers()`, subscribe with callbacks that check `getView()!=null`, and register the subscription with `addSubscriptions`. That last step probably ties the subscription to the presenter's lifetime, so it is cancelled when the view detaches. History work should go through the same pipe. The DB call runs off the main thread, the result comes back on it, and an abandoned screen does not get a late callback.

I will keep the three synchronous methods exactly as they are. The fragment calls all three with their current signatures and return types. `getSearchHistoryFromDB` returns a `List` that the fragment assigns directly. Changing any of them to be asynchronous would break those call sites and change what they get. So the new behaviour is additive: there are three asynchronous counterparts, and each one reuses the synchronous method inside its background task. That keeps the actual DAO calls in one place.

Each asynchronous variant does its work and then hands the caller the whole refreshed history. There is a save-then-reload method, a delete-then-reload method and a plain load. This matches what the fragment already does by hand, a write followed by a read. Doing the read in the same background task saves a second round trip and closes a small window in which the list could be drawn from stale data.

I could have added new callbacks to `SearchView`, the way the network calls report through `getSougouHotSuccess` and `loadSougouSearchSuccess`. But that interface lives elsewhere, and its implementers would all have to change. The results here only matter to whoever asked for them. So each method takes an `Action1<List<SougouHotResult>>` for the refreshed list and an `Action1<Throwable>` for failure, using the `Action1` type the file already imports. Unlike the hot-term failure path, which drops its Throwable, this passes the cause on, because a DB error is something a caller may want to log or show. The failure callback may be null for callers that do not care. The success callback may be null too, so a fire-and-forget save is possible.

For the plumbing I will add one private helper. It takes a `Func0<List<SougouHotResult>>` describing the work and wraps it in `Observable.defer`. The DAO call then happens only at subscription time, on the scheduler that `normalSchedulers` selects, and not while the chain is being built on the caller's thread. `Observable.just(task.call())` inside the deferred function does the work. An exception thrown there is caught by defer and routed to `onError`, which reaches the failure callback. I avoid `Observable.just(...)` at the outer level, because that would run the DAO call immediately on the main thread, which is the problem we are fixing. I also avoid `fromCallable`, because `defer` is the more conservative choice for whatever RxJava 1 version the project pins. The helper needs `rx.Observable` and `rx.functions.Func0`, so both imports are part of the change.

Both callbacks are guarded by `getView()!=null`, like every other callback in this presenter. If the fragment has gone away, the result is dropped rather than delivered to a dead UI. This matters less when `addSubscriptions` really unsubscribes on detach, but it costs nothing and matches the file's style. One edge case: the write itself may still finish after the view detaches, because unsubscribing does not roll back a DAO call that has already started. That is acceptable, since the save the user asked for should still stick.

Here are some examples. Say the table holds A and B and the fragment saves C. Today it calls `insertSearchHistoryToDB(C)` and then `getSearchHistoryFromDB()` on the main thread, and gets back A, B and C in whatever order `loadAll` produces. With `saveSearchHistory(C, onLoaded, onFailed)`, both calls happen on the background scheduler, and `onLoaded` later receives that same three-item list on the main thread. If the user saves A again, `insertOrReplace` still replaces the existing row, so `onLoaded` gets three items and not four. Deleting B through `removeSearchHistory` delivers A and C. If the DAO throws, for example because the database cannot be opened, `onLoaded` is not called and `onFailed` receives the exception.

The header comment states that the history methods run synchronously and return without a scheduler switch. Once asynchronous counterparts exist, that becomes false as a blanket statement. I will reword it to describe both forms and say which one switches threads.

What stays unchanged: `loadSougouHot`, `loadSougouSearch` and the three existing DB methods keep their bodies and signatures, and no sorting or limit is added to the history. The new methods use the same `insertOrReplace`, `delete` and `loadAll` paths, so stored data and its format are untouched.

A test should pin down a few things. The work runs inside the subscription and not at call time, which can be checked with a test scheduler in place of the normal ones. `onLoaded` receives exactly what `loadAll` returns after the write. A DAO exception reaches `onFailed` and never `onLoaded`. Neither callback fires once the view is null. Passing null for either callback must not crash.

@@ -2,8 +2,10 @@
  * Drives the search screen: it fetches hot search terms and runs a search through
  * ApiSougouService, and keeps search history in a local DAO table. The hot-term request uses plain
  * Action1 callbacks, so any Throwable from the stream reaches getSougouHotFailed. The search call
- * uses ApiSuccessAction/ApiFailedAction like the other presenters. The history methods run
- * synchronously on the calling thread and return without a scheduler switch.
+ * uses ApiSuccessAction/ApiFailedAction like the other presenters. The history methods come in
+ * two forms: the *ToDB/FromDB ones run synchronously on the calling thread and return without a
+ * scheduler switch, while saveSearchHistory, removeSearchHistory and loadSearchHistory do the same
+ * work off the main thread and hand the refreshed history list to a callback.
  */
 package com.nortevik.suishoufan.presenter;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class SearchPresenter extends BasePresenter<SearchView> {
     public SearchPresenter(SearchView view) {
@@ -89,14 +93,91 @@
         App.getInstances().getDaoSession().getSougouHotResultDao().insertOrReplace(sougouHotResult);
     }
 
+    /**
+     * Stores the term off the main thread, then passes the whole refreshed history to onLoaded,
+     * so a caller does not need a second read after saving. Either callback may be null.
+     */
+    public void saveSearchHistory(final SougouHotResult sougouHotResult,
+                                  Action1<List<SougouHotResult>> onLoaded,
+                                  Action1<Throwable> onFailed) {
+        runHistoryTask(new Func0<List<SougouHotResult>>() {
+            @Override
+            public List<SougouHotResult> call() {
+                insertSearchHistoryToDB(sougouHotResult);
+                return getSearchHistoryFromDB();
+            }
+        }, onLoaded, onFailed);
+    }
+
     public void deleteSearchHistoryFromDB(SougouHotResult sougouHotResult) {
         // The delete matches on the entity's key, so the object passed in must carry the key it
         // was stored with.
         App.getInstances().getDaoSession().getSougouHotResultDao().delete(sougouHotResult);
     }
 
+    /**
+     * Deletes the term off the main thread, then passes the remaining history to onLoaded.
+     * Either callback may be null.
+     */
+    public void removeSearchHistory(final SougouHotResult sougouHotResult,
+                                    Action1<List<SougouHotResult>> onLoaded,
+                                    Action1<Throwable> onFailed) {
+        runHistoryTask(new Func0<List<SougouHotResult>>() {
+            @Override
+            public List<SougouHotResult> call() {
+                deleteSearchHistoryFromDB(sougouHotResult);
+                return getSearchHistoryFromDB();
+            }
+        }, onLoaded, onFailed);
+    }
+
     public List<SougouHotResult> getSearchHistoryFromDB() {
         // Returns every stored row; no sorting or limit is applied here.
         return App.getInstances().getDaoSession().getSougouHotResultDao().loadAll();
     }
+
+    /**
+     * Reads the stored history off the main thread and passes it to onLoaded. Either callback
+     * may be null.
+     */
+    public void loadSearchHistory(Action1<List<SougouHotResult>> onLoaded,
+                                  Action1<Throwable> onFailed) {
+        runHistoryTask(new Func0<List<SougouHotResult>>() {
+            @Override
+            public List<SougouHotResult> call() {
+                return getSearchHistoryFromDB();
+            }
+        }, onLoaded, onFailed);
+    }
+
+    private void runHistoryTask(final Func0<List<SougouHotResult>> task,
+                                final Action1<List<SougouHotResult>> onLoaded,
+                                final Action1<Throwable> onFailed) {
+        // defer keeps the DAO work inside the subscription, so it runs on the scheduler chosen by
+        // normalSchedulers and any exception it throws arrives at onFailed.
+        addSubscriptions(Observable.defer(new Func0<Observable<List<SougouHotResult>>>() {
+                    @Override
+                    public Observable<List<SougouHotResult>> call() {
+                        return Observable.just(task.call());
+                    }
+                })
+                .compose(RxUtil.normalSchedulers())
+                .subscribe(new Action1<List<SougouHotResult>>() {
+                               @Override
+                               public void call(List<SougouHotResult> history) {
+                                   if (getView()!=null && onLoaded!=null){
+                                       onLoaded.call(history);
+                                   }
+                               }
+                           }, new Action1<Throwable>() {
+                               @Override
+                               public void call(Throwable throwable) {
+                                   if (getView()!=null && onFailed!=null){
+                                       onFailed.call(throwable);
+                                   }
+                               }
+                           }
+                )
+        );
+    }
 }
